The per-tick race particles cover Human, Mink, Fishman, Skypiean and Celestial Dragon. Giant and Lunarian players get the race skill effect but show nothing at all, so two playable races look like they have no ability active. Giants should kick up dust while sprinting on the ground, and Lunarians should show flames except when they are in water. The other races should keep exactly the bursts they have now.

Each race is handled by its own independent if block. Every block reads `PlayerRace` from the capability, falls back to a fresh `PlayerVariables`, compares the name with `equals` and, if it matches, sends one burst through `ServerLevel.sendParticles`. Every burst has the same shape: 6 particles, offsets 2, 3 and 2, speed 0.2. Some races add a movement condition: Mink needs `isSprinting()` and Skypiean needs `!onGround()`. The header comment says outright that other races, such as Giant or Lunarian, emit none. So those two races are known to the mod but have no visual feedback. The mob effect probably calls this every tick for every player carrying it, so a Giant or Lunarian with the effect active looks no different from a player without it.

I plan to add two more blocks in the same style rather than restructure the method. Reading the race once into a local and switching on it would be tidier. But it would rewrite every existing block, and that is a separate cleanup with its own risk. The repeated capability lookup is how the file works today. Matching it keeps the new races consistent with the existing ones, and because all the names are distinct, at most one burst per call still holds.

For a Giant, the condition mirrors Mink but also requires being grounded: `entity.isSprinting() && entity.onGround()`, with `ParticleTypes.POOF`. This reads as footfall dust and avoids a puff in mid-air when a Giant sprint-jumps. For a Lunarian, the burst is `ParticleTypes.FLAME`, gated by `!entity.isInWater()`, since flames showing underwater would look wrong. Both conditions use calls that are already on `Entity` (`isSprinting` and `onGround` are used in this method), plus `isInWater`. Both particle types are on `ParticleTypes`, which is already imported, so no new import is needed. The counts, offsets and speed stay at 6, 2, 3, 2 and 0.2 so the new bursts match the rest. The server-only guard stays the same, so a client-side call still draws nothing.

I am putting the Giant block right after the Mink block, since both are about running, and the Lunarian block at the end. Order does not affect behaviour because only one name can match. The header comment has to change: its last sentence names Giant and Lunarian as races that emit none, which would become false. It should instead describe Giant as emitting only while sprinting on the ground and Lunarian only while out of water, and say that any other race emits nothing. The race strings are probably spelled exactly "Giant" and "Lunarian" wherever the race is assigned, as the header uses those names. This still has to be checked against the code that sets `PlayerRace`, because a case mismatch would make the blocks silently do nothing.

Here are two examples on a `ServerLevel`. A Giant who is sprinting and on the ground currently gets no particles. With the change, one POOF burst of 6 is sent at x, y, z. The same Giant standing still, or sprinting while airborne, still gets nothing. A Lunarian on dry land goes from nothing to one FLAME burst per call, and goes back to nothing while `isInWater()` is true. A Human still gets only the ANGRY_VILLAGER burst, and an entity with no capability still falls back to the default race exactly as before.

A test should pin down that each of the two new races emits only under its condition and that no race triggers more than one burst per call. It should also confirm that Human, Mink, Fishman, Skypiean and Celestial Dragon behave as before and that a non-server level sends nothing.

@@ -2,8 +2,8 @@
  * Shows particles around x, y, z chosen by the entity's PlayerRace, and only when the level is a
  * ServerLevel, so a call on the client draws nothing. Each burst is 6 particles with offsets 2, 3
  * and 2 and speed 0.2. Human, Fishman and Celestial Dragon emit on every call, Mink only while
- * sprinting and Skypiean only while off the ground. Other races, such as Giant or Lunarian, emit
- * none.
+ * sprinting and Skypiean only while off the ground. Giant emits only while sprinting on the
+ * ground, and Lunarian only while out of water. Any other race emits none.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -32,6 +32,13 @@
 			}
 		}
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace
+				.equals("Giant")) {
+			if (entity.isSprinting() && entity.onGround()) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.POOF, x, y, z, 6, 2, 3, 2, 0.2);
+			}
+		}
+		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace
 				.equals("Fishman")) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.BUBBLE, x, y, z, 6, 2, 3, 2, 0.2);
@@ -48,5 +55,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 6, 2, 3, 2, 0.2);
 		}
+		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace
+				.equals("Lunarian")) {
+			if (!entity.isInWater()) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 6, 2, 3, 2, 0.2);
+			}
+		}
 	}
 }
